On the friend application screen, reject and accept can both go out for the same application. Nothing holds back a second click while the first decision is still waiting for its answer, so two quick taps, or a finger on each button, send two requests that may contradict each other, and the applicant's fate depends on which one the server handles last. The screen should send one decision at a time and ignore further clicks on either button until an answer arrives. After a network error, a refusal or an unreadable answer, both buttons must work again. Once confirmed, nothing more may be sent.

The two buttons on this screen are opposite answers to one question. tvSend calls applyApprove(false, bean.getId()) and tvSuperLike calls applyApprove(true, bean.getId()), each from its own listener. Neither listener looks at whether the other has already run, and nothing records that a decision is on its way. The screen behaves as if the two calls were independent, although they concern the same application id and only one of them can be what the user means.

Take a row whose id is "57". The user taps tvSend and, before the answer is back, a click on tvSuperLike runs as well. With the present listeners that gives applyApprove(false, "57") followed by applyApprove(true, "57"). Both requests leave, and the final state depends on how the server orders and treats them. A double tap on tvSuperLike is milder but has the same cause: applyApprove(true, "57") runs twice, and the second answer may well be a refusal because the application is already settled.

The answer handlers call dismissLoading, so a loading indicator probably goes up when the request starts, and it may well cover the buttons. I don't want to lean on that. Android can deliver touches to two views at once, so a finger on each button can produce two clicks, and a click already waiting in the main thread's queue still runs after something else has been drawn on top. Whether the indicator blocks touches is a matter of its presentation; the rule that one application gets one decision at a time belongs to this screen.

So I keep one boolean on the activity, deciding, which says that a decision has been sent and not yet failed. Both buttons get the same listener. It returns at once when deciding is true; otherwise it sets it and calls applyApprove, passing true only when the clicked view is tvSuperLike. With the "57" row, the first click gives applyApprove(false, "57") and the click on tvSuperLike that follows finds deciding true and sends nothing. In the other order only the acceptance goes out.

Sharing the listener is deliberate. The clash is between the two buttons, so the check has to span them, and one listener makes it hard to change one path and forget the other. Deriving the decision from the clicked view keeps the existing meaning: tvSend still rejects, tvSuperLike still accepts, and both still pass the id of the row on screen.

The obvious alternative is to disable the two views while a request is out. On its own that would cover both kinds of click, because setEnabled(false) stops new touches from becoming clicks and also cancels a click that is already queued; the listener would not run. It could be added on top of the boolean, but then every failure path, including one that arrives after the user has left, would have to reach back into viewBinding to switch the views on again. Whether the binding is still usable at that moment depends on the base class and would have to be checked. The boolean has no such dependency and is sufficient for correctness.

A time-based debounce, ignoring clicks for some fraction of a second, is the other usual answer. It fits badly here, because the danger lasts exactly as long as the request does. On a slow connection a fixed interval expires too early and lets the opposite decision through; on a fast refusal it makes the user wait for no reason.

The delicate part is giving the buttons back. Three outcomes leave the user on the screen: onError with the network toast, a parsed answer whose code is not "200", and an exception while reading the answer, which lands in the catch block. Each has to set deciding to false, or one dropped connection would leave both buttons dead until the screen is reopened. For example, if the answer to the "57" acceptance has code "500", the message from getMsg is still shown, deciding goes back to false, and the next click on either button sends a request again, as a retry does today.

It is tempting to reset the boolean once, right after dismissLoading in onResponse, and cover the success case too. I avoid that because finish only asks for the activity to close; a click that is already queued can still run afterwards. With an early reset, that click would send a second decision for an application the server has just confirmed. On code "200" I therefore leave deciding true. A fresh instance of the screen starts with the field false, so nothing carries over to the next application.

A plain field is enough as far as threads go. The listener runs on the main thread, and the callbacks already show toasts and call finish there, so a check followed by a set cannot interleave with another click. The exception path deserves a thought as well: an answer without a code makes bean.getCode().equals("200") throw, which the catch block handles, so that case reopens the buttons like any other unreadable answer.

There are limits I accept. After a network error the server may have received the decision even though no answer came back, and the user can then choose the other button; that is true today, and resolving it needs knowledge only the server has. Leaving the screen during a request does not withdraw the decision either. The screen is still started with the same "bean" extra, so whoever opens it has nothing to adapt. The comments on the class and on applyApprove need to state the new rule, since the method now has a duty to release the buttons on failure.

A test should pin down a reject click followed by an accept click with no answer in between, expecting exactly one request with approveStatus false, and the same pair in reverse expecting true. It should then answer with a network error, with a code other than "200" and with text that is not JSON, checking each time that the next click sends again. Last, it should answer with "200", run one more click on either button, and expect no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending friend application passed in from the list screen and lets the user reject or
  * accept it. The row arrives as a Serializable extra and fills the header and the description
- * line. The two buttons call applyApprove, which closes the screen once the server confirms.
+ * line. The two buttons call applyApprove, which closes the screen once the server confirms. Only
+ * one decision is out at a time: until its answer arrives, further clicks on either button are
+ * ignored.
  */
 package com.im.omyk.ui.Activity;
 
@@ -41,6 +43,14 @@
      */
     private ApplyListBean.DataBean bean;
 
+    /**
+     * True from the click that sends a decision until that decision fails. While it is set, both
+     * buttons are ignored, so a reject and an accept can never be under way together. It stays
+     * set after a confirmed decision, because a click that is already queued can still run after
+     * finish(). Only touched on the main thread.
+     */
+    private boolean deciding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +77,23 @@
             }
         });
 
-        // tvSend rejects and tvSuperLike accepts; both send this row's application id.
-        viewBinding.tvSend.setOnClickListener(new View.OnClickListener() {
+        // tvSend rejects and tvSuperLike accepts; both send this row's application id. They share
+        // one listener, so whichever click runs first shuts out the other.
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (deciding) {
+                    return;
+                }
+                deciding = true;
 
-                applyApprove(false, bean.getId());
-
+                boolean accept = view == viewBinding.tvSuperLike;
+                applyApprove(accept, bean.getId());
             }
-        });
-
-        viewBinding.tvSuperLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                applyApprove(true, bean.getId());
-
-            }
-        });
+        };
+        viewBinding.tvSend.setOnClickListener(decisionListener);
+        viewBinding.tvSuperLike.setOnClickListener(decisionListener);
 
         viewBinding.llUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +108,9 @@
      * Sends the decision with an empty reject reason. Unlike the list screen's method of the same
      * name, it sends no greeting message on accept and updates no list. On a 200 code it toasts
      * and closes; any other outcome keeps the screen open for another try.
+     *
+     * The caller sets deciding before calling. Every outcome that keeps the screen open must
+     * clear it again here, otherwise both buttons stay dead.
      */
     private void applyApprove(boolean is, String idStr) {
 
@@ -118,6 +129,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        // No answer came back, so let the user try again.
+                        deciding = false;
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -131,14 +144,19 @@
                             if (bean.getCode().equals("200")) {
 
                                 Toaster.show("操作成功");
+                                // deciding stays set: this application is settled.
                                 finish();
 
                             } else {
 
+                                // Refused by the server, so either button may be used again.
+                                deciding = false;
                                 Toaster.show(bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The answer could not be read, so it counts as a failed try.
+                            deciding = false;
                             Toaster.show("服务器错误,请稍后再试");
                         }
                     }
